Several behaviours of the music service go unchecked. Previous, next and the automatic advance compare only the reported title, so a move that opened the wrong programme's file would still pass. The live next check reads the title straight after the action, so a stream opened a moment later is never seen. Nothing checks that ticks stop while paused or stopped and come back afterwards. The notification is only checked for a live play and a pause. I want tests that pin down each of these, so the player cannot drift from what the listener and the notification report.

Most of these tests use the recording media info provider. It appends each data source to `sources` and gives every stream the same length, `Device.STREAM_DURATION`. So the n-th entry of `sources` is the file or stream the n-th play opened. The replay test uses this fully: it builds the expected file path from yesterday's date, the channel and the programme's start and end times, and checks `sources.get(0)` against it. Every other file play only counts the sources through `settle(n)` and compares `current().getTitle()`. That title is whatever the service puts in the message obj.

This is a gap in `previousNextAndAdvanceAtTheEnd`. Take a pre list of several programmes, played from index 0. Previous should wrap to the last item. Today the test passes if the title moves to `pre.get(pre.size() - 1)` and a second source appears, even if that source is the file of the programme just left or of some other programme. The title and the stream are set separately in the service, probably, so they can disagree. The same holds for the two nexts and for the advance after `idleFor(STREAM_DURATION)`. With the new checks, the source for each move must end with the path of the programme the title names: `sources.get(1)` for the last item, `sources.get(2)` for item 0, `sources.get(3)` for item 1 and `sources.get(4)` for item 2. `sources.get(0)` must match item 0 before any move.

That needs the path rule in more than one place. Today it is written inline in the replay test, with the channel number fixed at 4001 in the string. I move it into a small static helper that takes the channel id and the programme and returns the expected path end. The date is still formatted as yyyyMMdd from one `Constant.DAY_MILLISECOND` back. The file name still joins channel, date, the start and end times without colons, and `_24_0.m4a`. For channel 4001 and a programme from 08:00 to 09:00, the helper gives "/lcache.qingting.fm/cache/<day>/4001/4001_<day>_0800_0900_24_0.m4a", exactly what the inline expression builds today. The replay test then checks `sources.get(0)` against the helper. Its explanatory comment moves into the helper, so no comment is left describing code that is gone. I could copy the expression into each test instead. But seven copies of a date-sensitive path would drift the first time the rule changes.

After a move, I also assert `!player.isNowPlaying()`, since the replay test already shows that a file play reports false there. Walking through the list must not turn a replay into a live play.

The live next test has a timing hole. It sends `MUSIC_ACTION_NEXT` and compares the title at once. If the service queued a new stream on the main looper, the title could still be the old one when read, and the test would pass on a broken service. The fix is to run the main looper with `shadowOf(Looper.getMainLooper()).idle()`, then call `settle(1)`. As its own comment says, `settle` waits for exactly n sources with the player playing, so an extra stream pushes the count past 1 and the wait is never met. After that I check that `player.isNowPlaying()` still holds and the title is still the on-air one. A second next must be refused the same way, because a guard that lets the second attempt through would be just as wrong.

Ticks are the next gap. The replay test shows that a playing file sends seek messages of the form "what:position:length". It also shows that unregistering the listener stops them reaching it. The focus test shows that a full loss silences every message for 1.5 s. Nothing shows the same for an ordinary pause or stop. A tick loop that ignores the paused state would keep sending the frozen position every second. Every current test would miss that, because none listens while paused.

So I add a pause case. It plays a file and waits for the first tick ":0:STREAM_DURATION", to know that ticks do reach the listener. Then it pauses and waits for the pause message. Like the unregister check, it sleeps 100 ms so a tick already in flight can land, then clears `heard` and sleeps 1.5 s. No seek message may arrive in that time, and the player must not be playing.

Continue must then resume the same stream. `pauseContinueStopAndMute` already depends on that: after pause, continue, stop and play it expects two sources, not three. So `settle(1)` is the right wait here. The ticks must come back, which `waitToHear` on the seek prefix shows, since `heard` was cleared first.

The stop case follows the full loss in the focus test. It waits for the stop message, clears `heard`, sleeps 1.5 s and requires `heard` to be empty. PLAY with an empty argument must then open a second stream. The existing stop tests only count that stream. I also require it to be the stopped programme's file, and the current title to be that programme's, because replaying a different item after a stop would be a visible bug. Last, the ticks must be heard again.

I do not make the pause case require complete silence, only the absence of seek messages. The pause message itself arrives before the clear. Whether the service sends anything else while paused is not something this change means to decide. The stop case can demand silence, because the loss case already sets that standard for a stop.

The notification test checks the title and "正在播放 · player" after a live play, then "已暂停 · player" after a pause. It never checks that continue brings the playing prefix back or that an explicit stop shows the paused one. The error test shows that a stop caused by a failed load leaves text starting with "已暂停". I follow that for the explicit stop with `startsWith`, rather than pinning the full text the error path does not pin. After continue, the full "正在播放 · " plus the programme's player is expected, the same as the first check. The title must stay the programme's throughout.

A notification for a file play is not checked anywhere, and neither is a title update when the programme changes. The new case plays pre item 0 and expects its title and text starting with "正在播放". Then it sends next, waits with `settle(2)`, reads the first notification again and expects item 1's title. I use only the prefix for the text, because the existing checks read `getDetail().getPlayer()` only on the live schedule's now list. I would rather not assume every replay item carries a detail. I also leave out any count of notifications. The existing tests always read `get(0)`, and a foreground notification may or may not sit beside the posted one.

Some points need care. The pre list of 4001 must hold at least three items; the advance test already depends on that. The date in the helper is computed when called. A run that crosses midnight between play and check could fail, just as the inline form could today, so I keep that behaviour rather than hide it. The helper is private and static, so `schedule`, which other tests call, keeps its signature and result. Every existing assertion stays as strong as before. The replay path check is the same string, only built by the helper.

Last, the class comment says what the tests wait on. I add that the expected file path is built from the programme's date and times, and that ticks and notifications are followed through pause, stop and moves. The description then still matches the file.

@@ -5,7 +5,10 @@
  * length, so the count of sources shows how many streams have started. A registered listener turns
  * each message the service sends into a string. Tests wait on those strings, or on the service's
  * MediaPlayer read by reflection. Schedules are fetched from the data provider on a background
- * thread and parsed the way the presenters parse them.
+ * thread and parsed the way the presenters parse them. The file a replay opens is checked against
+ * the path built from the programme's date and times, so every move through a list must open the
+ * file of the programme it reports. Ticks are followed through pause, stop and play, and the
+ * notification through the state changes and the moves between programmes.
  */
 package com.zalmelio.fm.service;
 
@@ -134,6 +137,18 @@
         Device.idleUntil(() -> heard.stream().anyMatch(m -> m.startsWith(prefix)));
     }
 
+    /**
+     * End of the path a file play opens for a programme of the channel, dated one
+     * DAY_MILLISECOND back.
+     */
+    private static String replayFile(int channelId, ProgramBean programme) {
+        // The date is formatted as yyyyMMdd. The file name joins channel, date and the start and
+        // end times without colons; for example, 08:00 to 09:00 gives 0800_0900 before _24_0.m4a.
+        String day = new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date(System.currentTimeMillis() - Constant.DAY_MILLISECOND));
+        return "/lcache.qingting.fm/cache/" + day + "/" + channelId + "/" + channelId + "_" + day + "_"
+                + programme.getStart_time().replace(":", "") + "_" + programme.getEnd_time().replace(":", "") + "_24_0.m4a";
+    }
+
     @Test
     public void livePlaysTheStreamAndReportsTheProgrammeLength() throws Exception {
         ProgramList list = schedule(4002);
@@ -157,12 +172,8 @@
         ProgramBean second = list.getPre().get(1);
         play(list.getPre(), 1, false);
 
-        // The expected path uses the date one DAY_MILLISECOND back, formatted as yyyyMMdd.
-        String day = new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date(System.currentTimeMillis() - Constant.DAY_MILLISECOND));
-        // The file name joins channel, date and the start and end times without colons; for
-        // example, 08:00 to 09:00 gives 0800_0900 before _24_0.m4a.
-        assertTrue(sources.get(0), sources.get(0).endsWith("/lcache.qingting.fm/cache/" + day + "/4001/4001_" + day + "_"
-                + second.getStart_time().replace(":", "") + "_" + second.getEnd_time().replace(":", "") + "_24_0.m4a"));
+        // The file play opens the programme's file from the day before.
+        assertTrue(sources.get(0), sources.get(0).endsWith(replayFile(4001, second)));
         assertTrue(!player.isNowPlaying());
         // A file play reports position 0 and the stream length, STREAM_DURATION, from the media
         // info.
@@ -209,23 +220,31 @@
     public void previousNextAndAdvanceAtTheEnd() throws Exception {
         List<ProgramBean> pre = schedule(4001).getPre();
         play(pre, 0, false);
+        assertTrue(sources.get(0), sources.get(0).endsWith(replayFile(4001, pre.get(0))));
         // Previous from index 0 wraps to the last item, and next from the last item wraps back to
-        // index 0.
+        // index 0. Each move must open the file of the programme it moves to, not only report its
+        // title.
         player.action(MusicService.MUSIC_ACTION_PREVIOUS, "");
         settle(2);
         assertEquals(pre.get(pre.size() - 1).getTitle(), current().getTitle());
+        assertTrue(sources.get(1), sources.get(1).endsWith(replayFile(4001, pre.get(pre.size() - 1))));
         player.action(MusicService.MUSIC_ACTION_NEXT, "");
         settle(3);
         assertEquals(pre.get(0).getTitle(), current().getTitle());
+        assertTrue(sources.get(2), sources.get(2).endsWith(replayFile(4001, pre.get(0))));
         player.action(MusicService.MUSIC_ACTION_NEXT, "");
         settle(4);
         assertEquals(pre.get(1).getTitle(), current().getTitle());
+        assertTrue(sources.get(3), sources.get(3).endsWith(replayFile(4001, pre.get(1))));
+        // Moving through the list keeps the play a file play.
+        assertTrue(!player.isNowPlaying());
 
         // Running the main looper for one full stream length plays item 1 to its end, which must
         // start item 2 as a fifth stream.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Device.STREAM_DURATION));
         settle(5);
         assertEquals(pre.get(2).getTitle(), current().getTitle());
+        assertTrue(sources.get(4), sources.get(4).endsWith(replayFile(4001, pre.get(2))));
     }
 
     @Test
@@ -234,8 +253,17 @@
         int onAir = list.getNowPlayingPosition();
         play(list.getNow(), onAir, true);
         // In live mode, next must not move past the on-air programme, so the current title stays
-        // the same.
+        // the same. The main looper is run first so that a stream the action queued would be
+        // opened; the live stream must stay the only one, still playing and still live.
         player.action(MusicService.MUSIC_ACTION_NEXT, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        settle(1);
+        assertTrue(player.isNowPlaying());
+        assertEquals(list.getNow().get(onAir).getTitle(), current().getTitle());
+        // A second next is refused in the same way.
+        player.action(MusicService.MUSIC_ACTION_NEXT, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        settle(1);
         assertEquals(list.getNow().get(onAir).getTitle(), current().getTitle());
     }
 
@@ -287,6 +315,46 @@
         player.action(MusicService.MUSIC_ACTION_STOP, "");
         player.action(MusicService.MUSIC_ACTION_CONTINUE_PLAY, "");
         settle(2);
+    }
+
+    @Test
+    public void pauseStopsTheTicksAndContinueResumesThem() throws Exception {
+        play(schedule(4001).getPre(), 0, false);
+        // Ticks reach the listener while the file plays.
+        waitToHear(MusicService.MUSIC_ACTION_SEEK_PLAY + ":0:" + Device.STREAM_DURATION);
+        player.action(MusicService.MUSIC_ACTION_PAUSE, "");
+        waitToHear(MusicService.MUSIC_ACTION_PAUSE + ":");
+        // Once the pause is heard, a short wait lets a tick already in flight land; then 1.5 s must
+        // pass with no seek message while the player is paused.
+        Thread.sleep(100);
+        heard.clear();
+        Thread.sleep(1500);
+        assertTrue(heard.toString(), heard.stream().noneMatch(m -> m.startsWith(MusicService.MUSIC_ACTION_SEEK_PLAY + ":")));
+        assertTrue(!mediaPlayer().isPlaying());
+        // Continue resumes the same stream, so no second source is opened, and the ticks come back.
+        player.action(MusicService.MUSIC_ACTION_CONTINUE_PLAY, "");
+        settle(1);
+        waitToHear(MusicService.MUSIC_ACTION_SEEK_PLAY + ":");
+    }
+
+    @Test
+    public void stopSilencesTheListenerUntilPlayAgain() throws Exception {
+        List<ProgramBean> pre = schedule(4001).getPre();
+        play(pre, 0, false);
+        waitToHear(MusicService.MUSIC_ACTION_SEEK_PLAY + ":0:" + Device.STREAM_DURATION);
+        player.action(MusicService.MUSIC_ACTION_STOP, "");
+        waitToHear(MusicService.MUSIC_ACTION_STOP + ":");
+        // Like a full focus loss, a stop must silence every message for 1.5 s.
+        heard.clear();
+        Thread.sleep(1500);
+        assertTrue(heard.toString(), heard.isEmpty());
+        // PLAY with an empty argument starts the stopped programme again on a second stream, and
+        // the ticks reach the listener again.
+        player.action(MusicService.MUSIC_ACTION_PLAY, "");
+        settle(2);
+        assertTrue(sources.get(1), sources.get(1).endsWith(replayFile(4001, pre.get(0))));
+        assertEquals(pre.get(0).getTitle(), current().getTitle());
+        waitToHear(MusicService.MUSIC_ACTION_SEEK_PLAY + ":");
     }
 
     @Test
@@ -343,6 +411,37 @@
         player.action(MusicService.MUSIC_ACTION_PAUSE, "");
         shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("已暂停 · " + programme.getDetail().getPlayer(), shown.extras.getString(Notification.EXTRA_TEXT));
+
+        // Continue brings the playing prefix back, and a stop shows the paused prefix again; the
+        // title stays the programme's throughout.
+        player.action(MusicService.MUSIC_ACTION_CONTINUE_PLAY, "");
+        shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(programme.getTitle(), shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("正在播放 · " + programme.getDetail().getPlayer(), shown.extras.getString(Notification.EXTRA_TEXT));
+        player.action(MusicService.MUSIC_ACTION_STOP, "");
+        shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(programme.getTitle(), shown.extras.getString(Notification.EXTRA_TITLE));
+        String stopped = shown.extras.getString(Notification.EXTRA_TEXT);
+        assertTrue(stopped, stopped.startsWith("已暂停"));
+    }
+
+    @Test
+    public void notificationFollowsTheReplayedProgramme() throws Exception {
+        List<ProgramBean> pre = schedule(4001).getPre();
+        play(pre, 0, false);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(pre.get(0).getTitle(), shown.extras.getString(Notification.EXTRA_TITLE));
+        String text = shown.extras.getString(Notification.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("正在播放"));
+
+        // Moving to the next programme must carry its title into the notification.
+        player.action(MusicService.MUSIC_ACTION_NEXT, "");
+        settle(2);
+        shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(pre.get(1).getTitle(), shown.extras.getString(Notification.EXTRA_TITLE));
+        text = shown.extras.getString(Notification.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("正在播放"));
     }
 
     /**
